When an image fails to load (a broken link, no network, or a missing cached file), the image loader offers no fallback picture, so cards and quest images end up blank. Callers should be able to give a drawable shown on failure, including for loads with a progress bar.

Today every load goes through buildRequest, which builds a Glide request from the url and, if there is one, the thumbnail path. It never sets an error drawable. When the url cannot be read, the progress variant only hides its bar. Glide then probably leaves the view empty, or at best showing whatever the thumbnail produced. For the quest screens, which build Cloudinary urls on the fly, and for news and inventory items, a failed request gives the child an empty box with no hint that something went wrong.

Glide already supports this through error(int resourceId) on the request builder, so this is an option to expose, not new machinery. I considered putting the error drawable into buildRequest. That would mean threading a parameter through a private helper for two public entry points, and loadImageFromUrl and the two-path loadImage would all have to pass it along anyway. Instead I give the thumbnail loadImage and loadImageWithProgress each an overload that also takes an errorResId. The existing signatures delegate to these with 0. Every current caller keeps exactly the request it builds today, and the four-argument loadImage(context, view, null, url) calls still resolve to the same method.

The value 0 means "no error image". I check it explicitly rather than relying on how Glide treats a zero resource id, so the old path never calls error at all. An empty url or a null context still returns before anything is built, exactly as now, so an error drawable is not shown for "nothing to load". That matches the documented "leaves the view as it is". In the progress variant, onException still hides the bar, and Glide then shows the error drawable on its own.

Take an example: loadImage(ctx, view, null, "https://host/missing.png", R.drawable.x) with a url that returns 404. Today, with no error drawable, the view shows nothing. With the new overload, the view shows R.drawable.x. With errorResId 0, or through the old four-argument call, the behaviour is unchanged. A test should check that a failing url with a non-zero errorResId ends in that drawable, and that an empty url with one still leaves the view untouched.

@@ -34,8 +34,19 @@
      * Loads url into the view, showing the image at thumbnailPath (may be null) while it loads.
      */
     public static void loadImage(Context context, ImageView imageView, String thumbnailPath, String url) {
+        loadImage(context, imageView, thumbnailPath, url, 0);
+    }
+
+    /**
+     * Like loadImage with a thumbnail, but shows the drawable errorResId if url fails; 0 for none.
+     */
+    public static void loadImage(Context context, ImageView imageView, String thumbnailPath, String url,
+                                 int errorResId) {
         DrawableRequestBuilder<String> request = buildRequest(context, thumbnailPath, url);
         if (request != null) {
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
             request.into(imageView);
         }
     }
@@ -46,9 +57,20 @@
      */
     public static void loadImageWithProgress(Activity activity, ImageView imageView, String thumbnailPath,
                                              String url, final ProgressBar progressBar) {
+        loadImageWithProgress(activity, imageView, thumbnailPath, url, progressBar, 0);
+    }
+
+    /**
+     * Like loadImageWithProgress, but shows the drawable errorResId if url fails; 0 for none.
+     */
+    public static void loadImageWithProgress(Activity activity, ImageView imageView, String thumbnailPath,
+                                             String url, final ProgressBar progressBar, int errorResId) {
         DrawableRequestBuilder<String> request = buildRequest(activity, thumbnailPath, url);
         if (request == null) {
             return;
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
